When a task that is already completed moves to another completed status, for example from one closing status to a second one, it is treated as if it had just been closed. The associated entity gets the close notice again, dependent tasks are told again that they may start, and they receive another system update. These should happen only when a task really goes from a pending status to a non-pending one, including after it has been reopened. An explicit close request that carries no status change should keep updating dependents as it does today.

Two places decide that a task has been closed, and both look only at where the status ends up. In the notification method the condition is that a status diff exists and its new value is not pending, plus the check that the associated entity is not general. In afterDBEvent the condition is that an update carries a status diff, or that the request is a close request, and the bean must then be completed. Neither place asks what the status was before the change.

That matters because a task can probably have more than one non-pending status. Moving between two of them is a correction or a reclassification, not a closure. The present lines still add NotifyAssocEntity_Task_Close, call notifyDependentTaskToStart, and send a bulk update to the dependents under the name "trigger". People who were already told that the task is finished are told once more, and dependents that may be well under way are told that they can begin.

An example makes it concrete. Suppose status 1 is pending while 3 and 4 are not, and a change task goes from 3 to 4. Today the diff is present and getIsPending for 4 is false, so the close notice is added and the start message goes out. In afterDBEvent the diff contains "status" and the bean is presumably completed, so with auto close off the dependents are updated too. With the new condition the old value 3 is checked as well, it is not pending, and none of this happens.

The ordinary closure has to stay as it is. Going from 1 to 3, the new value is not pending and the old value is, so the task counts as closing, and both the notices and the dependent update go ahead as before. If somebody reopens the task from 3 to 1, the new value is pending and nothing is announced. When it is closed again from 1 to 3, the announcement goes out a second time, which is right, because the task really was open in between.

The old value is available without any new lookup of the task. FieldDiff offers getOldValue, and the status diff already hands its new value to getIsPending as a Long. I expect the old side of the same diff to hold the same kind of id, so the same cast should be safe, though a test on a real update should confirm that. If the old value is null, I treat the task as not yet closed: a task without a status cannot have been announced as closed already, and staying silent on its first closure would be the worse mistake.

I want one answer to the question of whether the task is closing, not two conditions that can drift apart. So isTaskClosing answers it from the event, afterDBEvent asks once, and the answer is passed to triggerTaskNotifications as an argument. The notification method is private, so its extra parameter changes nothing for other classes. The local status variable there loses its only use and goes away.

I deliberately keep the answer in a local variable and not in a field of the listener. The dependent update calls handleAPICall from within afterDBEvent, and those task updates probably come back through this same listener before the outer call has finished. A field would risk being overwritten by a nested event just before the notifications for the outer task are chosen. A local value passed along has no such problem.

The close request needs more care. Today it enters the dependent update whatever the event type and whether or not a status diff exists. I cannot tell from the condition alone which requests rely on that, but it is probably there for closes that reach the listener without a recorded status change. Without a diff there is no previous status to compare, so I take the request at its word and keep today's result. With a diff, the diff decides: a close request that moves a task from 3 to 4 no longer updates the dependents, while one that moves it from 1 to 3 still does.

For every other request the event must still be an update. The present condition reads as update with a status diff, or close request, because && binds tighter than ||. I spell that out in isDependentUpdateNeeded as two separate branches, so nobody has to work out the grouping again. The comment that explained the operator precedence is no longer needed. The close branch still ignores the event type, as now.

The dependent update then moves into a method of its own, triggerDependentTasks. It keeps the checks on the general module, on isCompleted and on auto close, now as an early return. The request is built as before: the system user, authorization skipped, marked as coming from a client, and the convenience name "trigger". The loop that copies ids into an array becomes a toArray call with the same contents in the same order. I leave the case of an empty dependents list alone, since whether such a bulk update has any effect is a separate question.

One alternative would be to compare the old and new beans and ask each whether it is completed. That would work for the dependent update, but the notification side already reads the diff, and I would then have two sources for the same fact. Another would be to remember in the database that a closure was announced. That needs stored state and a reset on every reopening, when the previous status already tells us all we need.

There is one small overlap to watch. The dependent update relied on isCompleted alone, and it now also needs getIsPending to be false for the new status whenever a status diff exists. Those two should agree on what a finished status is, since the two conditions were evidently meant to describe the same moment, but it still has to be checked. I keep the isCompleted test because a close request without a diff depends on it.

The timing changes very little. The question is asked once, just before the dependent update, and the notifications use the same answer later on. The new value goes to getIsPending exactly as it did before, and the second lookup, for the old value, happens only when the new status is not pending. Reschedule and owner notices do not depend on the closing answer, so a move from 3 to 4 that also shifts the scheduled end still adds Notify_Task_Rescheduled.

Tests should pin the transitions: pending to non-pending announces and updates dependents, non-pending to non-pending does neither, non-pending to pending does neither, and a second closure after a reopening announces again. A null old status with a non-pending new one should count as a closure. For close requests I would cover one without a status diff on a completed task, which still updates dependents, and one whose diff goes between two non-pending statuses, which does not. An update that changes only the owner should leave the closing side untouched.

@@ -2,8 +2,10 @@
  * Runs side effects for task create, update and delete around the database write. Before an
  * update, beforeDBEvent refreshes reminders and clears the escalation flag when the schedule
  * moves. After an add or update, afterDBEvent completes the parent request, fires a system update
- * on dependent tasks, rewrites inline image URLs and hands notification types to
- * triggerTaskNotifications, which queues them through triggerJobExecutor. After a delete, it
+ * on dependent tasks when the task closes, rewrites inline image URLs and hands notification types
+ * to triggerTaskNotifications, which queues them through triggerJobExecutor. A task closes when its
+ * status goes from pending to non-pending; a move between two non-pending statuses is an ordinary
+ * edit and is not announced as a closure again. After a delete, it
  * reindexes the sibling tasks. Every path then runs custom triggers for requests that came from a
  * client and passes the event to SignalProcessor.
  */
@@ -50,9 +52,11 @@
 	/**
 	 * Builds the list of notification types from the diff, sends them as one batch, and only then
 	 * marks the task escalated. Escalation types form the starting list, so escalation notices go
-	 * out in the same batch as change notices.
-	 */
-	private void triggerTaskNotifications(EntityEvent event) throws Exception{
+	 * out in the same batch as change notices. The caller decides through isTaskClosing whether
+	 * the close notices belong to this event, so that they follow the same rule as the update of
+	 * the dependent tasks.
+	 */
+	private void triggerTaskNotifications(EntityEvent event, boolean isTaskClosing) throws Exception{
 		ArrayList<String> notTypes = new ArrayList<>();
 		
 		Boolean isTaskEscalating = false;
@@ -70,7 +74,6 @@
 		if(event.differingValues != null) {
 			
 			FieldDiff owner = event.differingValues.get("owner");
-			FieldDiff status = event.differingValues.get("status");
 			FieldDiff scheduledStart = event.differingValues.get("scheduled_start_time");
 			FieldDiff scheduledEnd = event.differingValues.get("scheduled_end_time");
 			FieldDiff groupid = event.differingValues.get("group");
@@ -100,10 +103,10 @@
 				notTypes.add("Notify_Task_Rescheduled");
 			}
 			
-			// A status change into a non-pending status counts as closing the task, so dependent
-			// tasks are told they may start and the associated entity may learn that all its tasks
-			// are done.
-			if(status != null && !HdServiceDeskUtil.getInstance().getIsPending((Long) status.getNewValue()) && !"general".equals(event.new_beanobj.get("associated_entity"))) { 
+			// Only a change from a pending into a non-pending status closes the task. Dependent
+			// tasks are then told they may start and the associated entity may learn that all its
+			// tasks are done. A task that was completed before has already been announced.
+			if(isTaskClosing && !"general".equals(event.new_beanobj.get("associated_entity"))) {
 				notTypes.add("NotifyAssocEntity_Task_Close");
 				
 				TaskUtil.getInstance().notifyDependentTaskToStart(event.new_beanobj);
@@ -154,35 +157,11 @@
 				// add.
 				TaskDependencyUtil.getInstance().addTaskToMapForDependency(event);
 		}
-			// Java groups this as (update with a status diff) or (close request), so a close
-			// request enters regardless of the event type.
-			if (operation.equals(EventType.UPDATE) && event.differingValues.containsKey("status")
-					|| ((convOpName != null && convOpName.equals("close")) )) {
-				String module = newTaskBean.getAssociatedEntityName();
-				// The dependent-task update below only runs when auto-calculation is not set to
-				// auto close.
-				if (!"general".equals(module) && newTaskBean.isCompleted() && !AutoCalculationUtil.isAutoClose()) {
-				Long taskID = newTaskBean.getTaskID();
-					DataObject dataObject = TaskNotifyUtil.getInstance().getNotifyDependsDO(module, event.request.navigationInfo.getParentId());
-				ArrayList<Long> dependentTaskIDs = TaskUtil.getInstance().getDependentsToNotify(dataObject,taskID,operation);
-				Long[]taskIDs=new Long[dependentTaskIDs.size()];
-				int index=0;
-				for(Long id:dependentTaskIDs){
-					taskIDs[index++]=id;
-				}
-				// Collects the ids of the dependent tasks into an array and sends them as one bulk
-				// update. The request runs as the system user, skips authorization and is marked
-				// as coming from a client.
-				InputData inputData=new InputData(null,event.getEntity(),taskIDs);
-				APIRequest apiRequest1 = APIRequest.getInstance(inputData,event.request.navigationInfo, true, EntityOperation.UPDATE);
-				APIHandler entityHandler=event.getEntity().getHandlerInstance();
-				apiRequest1.requestPolicy.fromClient = true;
-				apiRequest1.convenienceOperationName = "trigger";
-				apiRequest1.requestPolicy.skipAuthorization = true;
-				apiRequest1.userId = ServiceDeskUtil.getInstance().getSystemUser();
-					entityHandler.handleAPICall(apiRequest1);
-					apiRequest1.er.getResultJSON(EntityOperation.UPDATE);
-				}
+			// Kept in a local variable because the dependent-task update can lead to nested task
+			// events before the notifications of this event are sent.
+			boolean isTaskClosing = isTaskClosing(event);
+			if(isDependentUpdateNeeded(event, isTaskClosing)) {
+				triggerDependentTasks(event);
 			}
 			APIRequest apiRequest = APIContext.getAPIRequest();
 			boolean isNavInfoChanged= (apiRequest.getTransientValue("isNavInfoChanged")!= null) && (Boolean)apiRequest.getTransientValue("isNavInfoChanged");
@@ -195,7 +174,7 @@
 			}
 			// Runs after the dependent-task update and the URL rewrite, so notifications see the
 			// state those steps leave.
-			triggerTaskNotifications(event);
+			triggerTaskNotifications(event, isTaskClosing);
 		}
 		if (event.getType() == EventType.DELETE) {
 			// Returns the association table and column for the parent entity; with no navigation
@@ -260,6 +239,70 @@
 		}
 	}
 
+	/**
+	 * Returns the status change of the event, or null when the event has no diff or the status
+	 * did not change.
+	 */
+	private FieldDiff getStatusDiff(EntityEvent event) {
+		return event.differingValues != null ? event.differingValues.get("status") : null;
+	}
+
+	/**
+	 * Tells whether this event takes the task from a pending into a non-pending status. A move
+	 * between two non-pending statuses is no closure, and neither is reopening the task.
+	 */
+	private boolean isTaskClosing(EntityEvent event) throws Exception{
+		FieldDiff status = getStatusDiff(event);
+		if(status == null || HdServiceDeskUtil.getInstance().getIsPending((Long) status.getNewValue())) {
+			return false;
+		}
+		// A task that had no status before cannot have been announced as closed already.
+		return status.getOldValue() == null || HdServiceDeskUtil.getInstance().getIsPending((Long) status.getOldValue());
+	}
+
+	/**
+	 * Tells whether the dependent tasks have to be updated after this event. Ordinary requests
+	 * need an update that closes the task. A close request counts regardless of the event type.
+	 */
+	private boolean isDependentUpdateNeeded(EntityEvent event, boolean isTaskClosing) {
+		if("close".equals(event.request.convenienceOperationName)) {
+			// Without a status diff there is no earlier status to compare with, so the close
+			// request is taken at its word.
+			return isTaskClosing || getStatusDiff(event) == null;
+		}
+		return event.getType().equals(EventType.UPDATE) && isTaskClosing;
+	}
+
+	/**
+	 * Fires one system update on all tasks that depend on the closed task. General tasks and tasks
+	 * that are not completed are left out, and nothing is fired when auto-calculation is set to
+	 * auto close.
+	 */
+	private void triggerDependentTasks(EntityEvent event) throws Exception{
+		TaskBean closedTaskBean = (TaskBean)event.new_beanobj;
+		String module = closedTaskBean.getAssociatedEntityName();
+		if("general".equals(module) || !closedTaskBean.isCompleted() || AutoCalculationUtil.isAutoClose()) {
+			return;
+		}
+		
+		Long taskID = closedTaskBean.getTaskID();
+		DataObject dataObject = TaskNotifyUtil.getInstance().getNotifyDependsDO(module, event.request.navigationInfo.getParentId());
+		ArrayList<Long> dependentTaskIDs = TaskUtil.getInstance().getDependentsToNotify(dataObject,taskID,event.getType());
+		Long[] taskIDs = dependentTaskIDs.toArray(new Long[dependentTaskIDs.size()]);
+		
+		// The dependent tasks go out as one bulk update. The request runs as the system user,
+		// skips authorization and is marked as coming from a client.
+		InputData inputData = new InputData(null,event.getEntity(),taskIDs);
+		APIRequest dependentRequest = APIRequest.getInstance(inputData,event.request.navigationInfo, true, EntityOperation.UPDATE);
+		APIHandler entityHandler = event.getEntity().getHandlerInstance();
+		dependentRequest.requestPolicy.fromClient = true;
+		dependentRequest.convenienceOperationName = "trigger";
+		dependentRequest.requestPolicy.skipAuthorization = true;
+		dependentRequest.userId = ServiceDeskUtil.getInstance().getSystemUser();
+		entityHandler.handleAPICall(dependentRequest);
+		dependentRequest.er.getResultJSON(EntityOperation.UPDATE);
+	}
+
 	private void triggerJobExecutor(EntityEvent event,ArrayList<String> notTypes){
 		try{
 
